The import checkpoint file only ever grows. Whenever a region is edited and imported again, a second line for the same name is appended. Malformed lines, such as a torn last line left by a crash, also stay in the file for good. On every later open they are read, skipped or overwritten in memory, and kept on disk.

Long-lived worlds that are re-imported often end up with a checkpoint mostly made of dead lines. Opening a checkpoint should shed these lines and keep exactly the latest valid record per region. Crashing partway through must never leave a damaged or emptier checkpoint than before.

Today `open` reads every line of the checkpoint into a map keyed by region file name. It skips empty lines and lines starting with "#", and keeps only lines that split into exactly three space-separated fields. When a name repeats, the later line overwrites the earlier one in the map. The file itself is never touched apart from appending: a header if it was empty or missing, a newline if the last byte is not one, and then one forced line per `markDone`. So the on-disk file holds every record ever written. In memory only the last one per name counts.

That is the cause of the growth. The class javadoc says editing or replacing a region invalidates its record. It does, but only logically: `isDone` compares the stored line with a freshly built one and fails. When the importer then calls `markDone` again, a new line for the same name is appended and the stale one stays. Unusable lines, for example a torn two-field line left after a crash, are ignored by the `parts.length == 3` check and kept on disk as well. Nothing ever removes anything.

Take a concrete file. It holds the header, `r.0.0.mca 100 5000`, `r.0.0.mca 120 6000` and `r.1.0.mca 80`. Under the present code the map ends up with one entry, `r.0.0.mca 120 6000`. The file keeps all four lines, and the next re-import of `r.0.0.mca` adds a fifth. Under the new code `open` sees three record lines against a map of one. It rewrites the file to the header plus `r.0.0.mca 120 6000`, and only then opens the append channel.

To detect that compaction is worthwhile, I count every record line in the read loop: every line that is neither empty nor a comment, counted before the field check. Each such line either ends up as a map value or is dropped, because it is malformed or was superseded by a later line with the same name. So `records > entries.size()` holds exactly when at least one dead line exists. A clean file with one line per region gives equality and is left alone, so the common case costs nothing beyond the read `open` already does. I considered a ratio threshold instead. But rewriting is cheap relative to a region import, and any threshold would let a torn line linger, so any surplus triggers it.

The order inside `open` matters. Compaction has to happen before `FileChannel.open` with `APPEND`. Otherwise the channel would point at a file that is then replaced underneath it, and on some platforms the replace would fail because the file is held open. It also has to come after the `fresh` calculation and the parent directory creation. I skip it when `fresh` is true, which would mean zero records anyway, and when `parent` is null, since there would be no directory to put the temporary file in.

For the rewrite itself I write the new content to a temporary file in the same directory, force it, and move it over the original. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The same directory matters because an atomic rename only works within one file system, and `Files.createTempFile` without a directory argument would land in the system temp directory. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still one move of a complete, already forced file.

The alternative of truncating and rewriting the file in place is exactly what the checkpoint must not do. A crash midway would lose records that were already durable and make every completed region import again. With the temporary file, a crash leaves either the old checkpoint, which is still fully valid, or the compacted one. The directory entry is not forced after the rename. If the rename itself is lost, the old file is simply back, which is harmless.

The temporary file is deleted in a `finally` block. After a successful move the path no longer exists, so `deleteIfExists` is a no-op. After a failure it removes the partial file. A hard crash between creating and moving can still leave a file named after the checkpoint with a `.tmp` suffix. It is never read back, because `open` only reads the real path, so I accept that.

The compacted content is the header, then the map values in region-name order via a `TreeMap`, each followed by a newline. Ordering makes the output deterministic, which helps tests and anyone reading the file. Since `HashMap` iteration order is arbitrary, writing straight from `entries` would not be deterministic.

The lines written are the very strings stored as map values. Those are the original lines, split on spaces and checked for three fields, so the stored format does not change at all. The same applies to the in-memory state: `checkpoint.done.putAll(entries)` still runs with the same map, so `isDone` and `size` answer exactly as before. The only observable difference for callers is the file's content after `open`.

After compaction the file always ends with a newline, so the existing `endsWithNewline` check in the `else if` finds nothing to fix. A torn last line is handled in one of two ways. If it has fewer than three fields, it is surplus and disappears with the rewrite. If it happens to still have three fields, such as a truncated millis value, it stays as a record that will never match. That was already the case, and it is superseded on the next `markDone`. A file without a header gets one when compacted, which is fine because the header is a comment line.

Writing the temporary file needs the same "loop until drained" logic that `write` has. Rather than copy it, I pull the loop into a static `writeFully(FileChannel, String)` and have `write` call it with `this.out` before its force. The comment about partial writes moves with the loop. `write` keeps its force and its comment, so `markDone` durability is unchanged. The compaction path forces its own channel explicitly before the move.

The class javadoc currently describes the file as purely appended. I extend it to say that `open` rewrites the file when it finds superseded or unusable lines, replacing it atomically where possible. I also extend the `open` javadoc, and I expand the loop comment to explain why every record line is counted. New imports are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `TreeMap`, in sorted position.

Tests should pin down several things. A file with duplicates and a malformed line compacts to the header plus one sorted line per region. The `size()` and `isDone` results are identical before and after compaction. A clean file is not rewritten, which can be checked by comparing its bytes and modification time. A subsequent `markDone` appends after the compacted content with a proper line break. After a successful open no `.tmp` file remains in the directory.

@@ -4,13 +4,16 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Append-only record of regions whose import has completed, enabling resumption after restarts.
@@ -18,6 +21,9 @@
  * <p>Each line contains the region file name, size and last-modified time. A region is skipped on
  * resume only when all three values still match, so editing or replacing a region automatically
  * invalidates its previous completion record. Entries are written with a direct, forced append.
+ * Because re-importing a changed region appends a new line for the same name, {@link #open}
+ * rewrites the file without superseded or unusable lines when it finds any, replacing it
+ * atomically where the file system allows.
  */
 public final class ImportCheckpoint implements AutoCloseable {
 
@@ -36,10 +42,12 @@
 
     /**
      * Opens an existing checkpoint or creates one, ignoring lines that do not have exactly three
-     * fields.
+     * fields. When the file holds such lines or more than one line for a region, it is first
+     * compacted to the header plus the latest line per region.
      */
     public static ImportCheckpoint open(Path file) throws IOException {
         Map<String, String> entries = new HashMap<>();
+        int records = 0;
         // The existing entries are read before the channel is opened; a missing file just leaves
         // the map empty.
         try {
@@ -49,7 +57,10 @@
                     continue;
                 }
                 // Splits on single spaces, so a line needs exactly name, size and millis. For a
-                // repeated name the later line replaces the earlier one in the map.
+                // repeated name the later line replaces the earlier one in the map. Every record
+                // line is counted, so any surplus over the map size marks lines that compaction
+                // can drop.
+                records++;
                 String[] parts = line.split(" ");
                 if (parts.length == 3) {
                     // The whole line is stored so that isDone can compare all three fields with
@@ -67,6 +78,11 @@
         // Must run before FileChannel.open with CREATE, since afterwards the file always exists
         // and the header would never be written.
         boolean fresh = !Files.exists(file) || Files.size(file) == 0L;
+        // Superseded or unusable lines only make the file longer; rewriting it before the append
+        // channel opens keeps the channel on the compacted file.
+        if (!fresh && parent != null && records > entries.size()) {
+            compact(parent, file, entries);
+        }
         FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
             StandardOpenOption.WRITE, StandardOpenOption.APPEND);
         ImportCheckpoint checkpoint = new ImportCheckpoint(channel);
@@ -77,6 +93,40 @@
             checkpoint.write("\n");
         }
         return checkpoint;
+    }
+
+    /**
+     * Rewrites the checkpoint as the header followed by one line per region, ordered by name. The
+     * new content is forced to a temporary file in the same directory before it replaces the old
+     * file, so an interruption leaves either the old or the compacted checkpoint in place.
+     */
+    private static void compact(Path dir, Path file, Map<String, String> entries)
+        throws IOException {
+        StringBuilder text = new StringBuilder(HEADER).append('\n');
+        // A TreeMap orders the lines by region name, so the same entries always compact to the
+        // same file.
+        for (String line : new TreeMap<>(entries).values()) {
+            text.append(line).append('\n');
+        }
+        Path tmp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
+        try {
+            try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.WRITE)) {
+                writeFully(ch, text.toString());
+                ch.force(false);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Without an atomic rename the replacement is still a single move of a complete
+                // file, just without the all-or-nothing guarantee.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary path no longer exists, so this only cleans up
+            // after a failure.
+            Files.deleteIfExists(tmp);
+        }
     }
 
     private static boolean endsWithNewline(Path file) throws IOException {
@@ -118,13 +168,17 @@
             + " " + Files.getLastModifiedTime(region).toMillis();
     }
 
-    private void write(String text) throws IOException {
+    private static void writeFully(FileChannel channel, String text) throws IOException {
         ByteBuffer bytes = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
         // FileChannel.write may write fewer bytes than remain, so it loops until the buffer is
         // drained.
         while (bytes.hasRemaining()) {
-            this.out.write(bytes);
+            channel.write(bytes);
         }
+    }
+
+    private void write(String text) throws IOException {
+        writeFully(this.out, text);
         // Forces the content to storage before markDone returns. false skips forcing file
         // metadata.
         this.out.force(false);
